A square game tile always shows a number and a row of stars, even for a game that has no score yet. A score of zero is printed as a zero with the 分 unit above or beside empty stars, so a new game looks like the worst one in the list. Such a tile should say 暂无评分 and show no stars, while keeping its space so that neighbouring tiles still line up. Scored games must look exactly as they do now, also when a tile is reused while scrolling. This should apply wherever the tile is used.

In bind, any non-null game gets the same treatment: mTVScore receives the raw score joined with 分, and mStars receives StarRating.roundToHalfStar of that score. Nothing asks whether there is a score at all. A game that has never been rated probably arrives with the numeric default, zero, because the tile has no other signal for it. The result reads as a verdict, the lowest possible one, when the truth is that there is no verdict yet.

Take a game whose score is 0. Today the text is "0.0分" if getScore returns a floating type, or "0分" if it returns an integer, and the stars are set from the rounded value of zero, which is presumably an empty row. With the new branch the text is "暂无评分" and the stars are invisible. Take a game at 8.3 instead: today the text is "8.3分" and the stars get the half-star rounding of 8.3. Afterwards both calls are the same with the same arguments, so that tile does not change.

I draw the line at "greater than zero" rather than "not equal to zero". A negative value could only be a marker for a missing score, and printing it beside stars would be as misleading as printing zero. The comparison also behaves well for NaN, which is not greater than zero and so falls on the unscored side. It works for any numeric return type, so I do not need to fix the type of the score in the tile. What I do assume is that zero means unrated; whether the server can send a genuine zero still has to be checked, though a real average of exactly zero seems unlikely.

Recycling is the part that is easy to get wrong. A Holder is reused for different games, so once one branch hides mStars, the other has to show it again. Without that, a tile that first held an unrated game and then a game at 8.3 would show "8.3分" with no stars. I therefore set the visibility in both branches. In the unscored branch I leave the star value alone: it may still hold the previous game's stars, but they are not drawn, and the next scored bind sets a new value before making the view visible.

For hiding I choose INVISIBLE over GONE. These are square tiles, probably laid out in a row or grid, and collapsing the stars could make one tile shorter than its neighbours or shift the text inside it. Keeping the space costs nothing and leaves the arrangement alone. An invisible view is also skipped by screen readers, so nobody hears an empty rating after the wording. The one visual point to check is that four characters fit where a short number normally stands, since the width allowed for game_grade is set by the layout.

I considered making this a constructor option so that each screen could choose. I decided against it, because the misleading zero is wrong on every screen, and an option would leave existing lists as they are until someone remembers to turn it on. UserHomeFragment registers this binder for GameInfoData with a context and a click callback; that call keeps compiling and simply gets the better tile. The wording goes in a constant in Holder, since the 分 unit is already a literal in the same class and a string resource would involve another file.

The score handling now has two outcomes, so I move it out of bind into its own method, with the small question of whether a score exists beside it. The null check in bind stays in front of it, so a null item still leaves the views untouched, including the visibility of the stars. The class description also gains a line, since it promises a star score for every game.

A test should bind one Holder several times in a row. Zero should give "暂无评分" and invisible stars; 8.3 on the same Holder should give "8.3分" and visible stars; zero again should return to the wording. A negative score should match the zero case, and a small positive one such as 0.1 should still count as scored, even if its stars round down to none.

@@ -3,6 +3,7 @@
  * RecyclerView. The binder keeps one ImageLoader, built from a Context or passed in, and one
  * ItemClickListener. It gives the listener to every Holder at creation and passes the loader in on
  * each bind. Taps report the holder's current adapter position together with the last bound item.
+ * A game whose score is not above zero is marked as unscored, and its stars are hidden.
  */
 package com.calsalor.yiyoushuo.business.holders.game;
 
@@ -44,6 +45,9 @@
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
+        // Takes the place of the number when a game has no score yet.
+        private static final String NO_SCORE_TEXT = "暂无评分";
+
         @BindView(R.id.iv_avatar)
         ImageView mIVAvatar;
 
@@ -83,6 +87,34 @@
             }
         }
 
+        /**
+         * A score of zero or below is taken to mean that the game has not been rated yet, not that
+         * it was rated as badly as possible.
+         */
+        private static boolean hasScore(GameInfoData gameInfo) {
+            return gameInfo.getScore() > 0;
+        }
+
+        /**
+         * Shows the score and its stars, or the unscored wording without stars. Both branches set
+         * the visibility of the stars, because a recycled tile may come from the other one.
+         */
+        private void bindScore(GameInfoData gameInfo) {
+            if (!hasScore(gameInfo)) {
+                mTVScore.setText(NO_SCORE_TEXT);
+                // INVISIBLE rather than GONE, so that the tile keeps the same arrangement as its
+                // scored neighbours.
+                mStars.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // The raw score is joined directly with the 分 unit and gets no fixed number of
+            // decimals, while the stars below use the half-star rounded value.
+            mTVScore.setText(gameInfo.getScore() + "分");
+            mStars.setUserStars(StarRating.roundToHalfStar(gameInfo.getScore()));
+            mStars.setVisibility(View.VISIBLE);
+        }
+
         public void bind(GameInfoData gameInfo, ImageLoader imageLoader) {
             this.gameInfo = gameInfo;
             // A null item leaves the views showing whatever they last held, which in a recycled
@@ -96,10 +128,7 @@
                 );
 
                 mTVTitle.setText(this.gameInfo.getName());
-                // The raw score is joined directly with the 分 unit and gets no fixed number of
-                // decimals, while the stars below use the half-star rounded value.
-                mTVScore.setText(this.gameInfo.getScore() + "分");
-                mStars.setUserStars(StarRating.roundToHalfStar(gameInfo.getScore()));
+                bindScore(this.gameInfo);
             }
         }
     }
